The certificate screen shows the certificate number as plain text, but there is no way to take it anywhere else. Someone who needs to quote it in a message, form or support chat has to retype a long number by hand, which invites mistakes. A long press on the number should copy it to the clipboard and confirm this with a short message. When no certificate number came with the screen, the layout's placeholder text must never be copied. The user should be told there is nothing to copy instead.

The activity has one job: show a certificate number and offer a button that dials a phone number. Both values come from the "json" extra. findview wires the two back views and the datatype button to the activity as a click listener and looks up mcerid. If the extra is non-empty, it parses the extra and hands it to setViewValue. That method writes json.getString("cerid") straight into mcerid and keeps "phone" in a field for the button. The number is displayed and kept only inside the parsed mJson, never in a field of its own that the activity reuses. Nothing lets the user do anything with it except read it.

The gap is practical. The screen exists to show a certificate number, and that number is the part a user is most likely to need elsewhere. Android gives no built-in way to copy text from a plain TextView unless it is made selectable. The activity already routes all its interaction through listener callbacks on itself, so a long press on the number is the natural gesture. It matches how users expect to copy text on the platform.

I want the copy to use the value that came from the JSON, not whatever mcerid currently shows. findview only calls setViewValue when the extra is present and non-empty, and setViewValue only sets the text when "cerid" is not null. In every other case mcerid keeps whatever text the layout gave it. Reading mcerid.getText() would therefore copy that placeholder as if it were a real certificate number. So I keep the parsed value in a field, cerid, initialised to "". I fill it in setViewValue at the same moment the text is set. This mirrors the existing phone field, which starts empty and is filled only when "phone" is present. The comment on the new field says this, and the class header comment gets one sentence about the long press.

Another way would be to make mcerid selectable with setTextIsSelectable. That gives the standard selection handles, but the user still has to drag to select the whole number, and it still offers the placeholder text when no value arrived. An explicit long-press handler copies exactly the stored value in one gesture and can refuse when there is none. It also fits the existing pattern of the activity implementing the listener interface itself, as it already does for View.OnClickListener.

So the class also implements View.OnLongClickListener, and findview registers mcerid with setOnLongClickListener(this). Registering the listener makes the TextView long-clickable, so the layout needs no change. onLongClick checks for R.id.cerid, which keeps the shape of the existing onClick switch. It delegates to a small copyCerid method and returns true so the press is consumed. For any other view it returns false.

copyCerid checks whether cerid is empty. If it is, it shows a short Toast, "没有可复制的证书号", and does nothing else. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText labelled "cerid", and shows "证书号已复制". The body sits in try/catch with e.printStackTrace(), like findview, setViewValue and onCreate, so a missing clipboard service cannot crash the screen. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported.

Example: the extra is {"cerid":"A12345","phone":"10086"}. Today mcerid shows A12345, and a long press does nothing. Afterwards mcerid still shows A12345, cerid holds "A12345", and a long press puts A12345 on the clipboard and shows the confirmation Toast. Second example: the extra is {"cerid":null,"phone":"10086"}, or the screen is opened through the no-argument NewInstance. Both today and afterwards mcerid keeps its layout text. Afterwards a long press only shows the "nothing to copy" Toast and leaves the clipboard untouched.

Existing behaviour stays as it is. The back views, the back key and the datatype button keep their handlers. setViewValue still sets the same text under the same condition, now through the stored value. Both NewInstance overloads are unchanged, so all callers that pass json.toString() behave as before. ClipboardManager in android.content needs API 11. This app is very likely above that, but the minimum SDK should still be checked.

A test that opens this activity with a known extra should long-press the cerid view and assert that the primary clip's text equals the "cerid" value. A second case should open it without the extra, or with "cerid" null, and assert that the clipboard is not written and the empty-case Toast appears. It is also worth pinning that a long press on datatype or the back views is not consumed by the new listener, since only mcerid registers it.

@@ -2,11 +2,14 @@
  * Shows a certificate number passed in the "json" extra and offers a button that calls the phone
  * number from the same extra. findview wires the views, then hands the parsed extra to
  * setViewValue, which fills mcerid and stores phone for the datatype button. The back views and
- * the back key close the screen through AppManager.
+ * the back key close the screen through AppManager. A long press on mcerid copies the certificate
+ * number from the extra to the clipboard.
  */
 package com.drarolix.ui.game;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.ui.R;
 import com.drarolix.util.AppManager;
@@ -22,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class Getisbindcer_Activity extends Activity implements View.OnClickListener {
+public class Getisbindcer_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView mimg_back_page;// 返回按钮
 	private TextView mtxt_back_page;// 顶部按钮
 	private JSONObject mJson;
@@ -63,6 +67,7 @@
 			mdatatype = (Button) this.findViewById(R.id.datatype);
 			mdatatype.setOnClickListener(this);
 			mcerid = (TextView) this.findViewById(R.id.cerid);
+			mcerid.setOnLongClickListener(this);
 			final Intent intent = this.getIntent();
 			String valueString = intent.getStringExtra("json");
 			// With no extra or an empty string nothing is parsed, so mcerid keeps its layout text
@@ -81,7 +86,8 @@
 			// isNull is true for both a missing key and a JSON null, so either case skips the
 			// field.
 			if (!json.isNull("cerid")) {
-				mcerid.setText(json.getString("cerid"));
+				cerid = json.getString("cerid");
+				mcerid.setText(cerid);
 			}
 			if (!json.isNull("phone")) {
 				phone = json.getString("phone");
@@ -95,6 +101,12 @@
 	 * Number dialled by the datatype button; it stays empty until setViewValue finds "phone".
 	 */
 	private String phone = "";
+
+	/**
+	 * Certificate number copied by a long press on mcerid; it stays empty until setViewValue finds
+	 * "cerid", so the layout text of mcerid is never copied.
+	 */
+	private String cerid = "";
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -121,4 +133,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.cerid) {
+			copyCerid();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyCerid() {
+		try {
+			if (cerid == null || cerid.equals("")) {
+				Toast.makeText(this, "没有可复制的证书号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("cerid", cerid));
+			Toast.makeText(this, "证书号已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
